Opening an sms connection accepts anything after the "sms://" prefix, so a typo such as a letter in the number or a port like 70000 only shows up later, if at all. Malformed addresses should be rejected when the connection is opened, as the messaging API expects.

Today `open` checks only that the name starts with `PROTOCOL`. It then cuts the address out into `address` and never looks at it again. A connection is created and recorded in `openConnections` whatever follows the prefix. So "sms://abc", "sms://" and "sms://+123:99999" all return an `SmsConnection`, and the caller gets no sign that the address cannot work. The address is the one part of the name that this class is responsible for understanding, and right now it is ignored.

The wireless messaging URL form is either a phone number with an optional leading plus and an optional port ("[+]digits[:port]"), or a bare port for a server connection (":port"). I will check that shape with one regular expression and then bound the port at 65535 as a number. The pattern limits the port to five digits, so `Integer.parseInt` cannot overflow. One could write a character-by-character parser instead, but a single `String.matches` call from the standard library is shorter and easier to read.

Rejected addresses throw `IllegalArgumentException`, which is what `Connector.open` documents for an invalid parameter. The existing `IOException` for a wrong protocol stays as it is. The check runs before the `SmsConnection` is constructed, so a rejected name never lands in `openConnections` and never triggers the warning in `warnOpenConnections`. `SmsConnection` itself still takes only the connector and the emulator, so nothing outside `open` changes. Callers such as the startup code that calls `setInstance` are unaffected.

Some examples. Under the present lines, "sms://+5550123:16000" and "sms://x1" both return a connection. Under the new lines the first still does, and "sms://x1" throws with the message "Invalid sms address x1". ":5000" is accepted as a server address, while ":70000" and an empty address are rejected. A test should pin down each of these, including the boundary case "sms://:65535" (accepted) next to "sms://:65536" (rejected). It should also check that a lone "+" is refused.

@@ -53,11 +53,26 @@
         openConnections.remove(connection);
     }
 
+    /**
+     * Returns true if the address is a phone number with an optional port, "[+]digits[:port]",
+     * or a server port alone, ":port", with the port at most 65535.
+     */
+    private static boolean isValidAddress(String address) {
+        if (!address.matches("\\+?[0-9]+(:[0-9]{1,5})?|:[0-9]{1,5}")) {
+            return false;
+        }
+        int colon = address.indexOf(':');
+        return colon < 0 || Integer.parseInt(address.substring(colon + 1)) <= 65535;
+    }
+
     public Connection open(String name, int mode, boolean timeouts) throws IOException {
         if (!name.startsWith(PROTOCOL)) {
             throw new IOException("Invalid Protocol " + name);
         }
         String address = name.substring(PROTOCOL.length());
+        if (!isValidAddress(address)) {
+            throw new IllegalArgumentException("Invalid sms address " + address);
+        }
         SmsConnection smsConnection = new SmsConnection(this, emulator);
         openConnections.add(smsConnection);
         return smsConnection;
